When the server config contains a share_videos section, updating the daily share count or saving the video list to the database can fail. Today such a failure aborts the whole config parse. Every section that follows is then silently dropped: the splash ad settings, the anti-addiction popups and flags, the privacy popup and the vapp entry URLs. A local storage problem should not switch off anti-addiction or splash ads for the session.

Failures in the share count, the video list and the vapp URLs should each be logged and skipped, and every other section should still be applied.

parseOption does everything inside one try block. The JSON is built, status and message are read, and the sections of data are applied in a fixed order. The order is record screen, editing, share_videos, splash_ad, anti_addiction_config, then vapp_config. A single catch at the end logs "parseOption:" plus the exception message. The header comment and the catch comment both say this plainly: an exception stops the parse, and fields assigned before it keep their values.

Most of these sections cannot realistically throw. The record screen, anti-addiction and editing parts only call optBoolean, optInt, optString and optJSONObject. Those calls return fallbacks instead of throwing. SplashAdConfig.parse already wraps its own body in a try and ignores failures.

The sections that can throw are the ones that reach outside this class. share_videos calls GameSdkManager.getInstance().getPreferences(), reads and edits the preferences, and then calls DatabaseHelper.getInstance(...).replaceShareVideos(results). vapp_config hands URLs to VAppUserRefresher. A null preference object, a database that cannot be opened, or a failing write all throw into the outer catch.

The share_videos section sits before splash_ad and anti_addiction_config, so the damage is large. GameSdkManager creates the option and calls parseOption(response), and the store later serves the splash ad and editing config from it. After a database failure, that object carries the defaults: splash ads off, both identify popups hidden, usePrivacyPopup false. The server may have asked for the opposite.

Here is one concrete case. The data holds share_videos with one video, splash_ad with group "A" and enable 1, and account_config with identify_validate_popup_config show true. Suppose replaceShareVideos throws. Under the present lines, splashAd.parse never runs, so isSplashAdEnabled() returns false and getGroupType() falls back to A only by default. accountPopupShow stays false, and the log says "parseOption:" with the database message. Under the new lines, the database failure is logged as "parseShareVideos video_list:". The splash ad section then runs, so isSplashAdEnabled() is true. The account section runs, so accountPopupShow is true and accountPopupClosable is true because closable is missing.

I move the share_videos handling into its own private method, parseShareVideos. It takes the share_videos object and keeps two independent steps, each with its own try and catch. The first step is the daily share count in the preferences. The second is parsing the list and writing the database. Splitting them matters on its own. Take a second case where getPreferences() returns null. Today the NullPointerException skips the list as well, so the stored videos stay stale. With the split, the count step logs "parseShareVideos share_count:" and the list from video_list is still written through replaceShareVideos.

I read share_count with optInt before the first try, because that call cannot fail. Everything that touches the preferences goes inside the try. The reset rules themselves are unchanged. A missing stored time stores the current time and the server count. A stored time that DateUtils.isToday rejects gets only the count overwritten. A stored time from today is left alone. I keep the existing comments on those rules next to the code they describe.

The list step keeps its current behaviour. parseList returns an empty list for a missing array, and the database is touched only when at least one entry was parsed. The existing comment about that moves with the code. The call site in parseOption keeps the null check on videoShare, so a response without share_videos behaves exactly as before. I leave a short comment there saying the method handles its own failures so the later sections still apply.

I give vapp_config the same treatment with a parseVAppConfig method. Its body is unchanged: read click_url and icon with optString, and pass each to VAppUserRefresher only when it is not empty. It is wrapped in its own try and logs "parseVAppConfig:". I want to be honest about the effect. vapp_config is the last section today, so isolating it changes no field value. It only changes the log text. I still do it so that the outer catch covers only the response itself and the in-memory sections, and so that anything added after vapp_config later is not lost to a refresher failure.

I considered wrapping every section in place with its own try. That would re-indent the record screen, editing, splash and anti-addiction blocks without protecting against anything, because those blocks cannot throw. I also considered moving share_videos to the end of the data handling. That would hide the problem behind ordering: the preference failure would still take the video list down with it. Reordering would also change when the database write happens relative to the other sections for no real gain. Catching only where the code calls out is the smallest change that fixes the problem.

Both new methods are private, so nothing outside the class can depend on them. parseOption keeps its signature and package visibility. GameSdkManager calls it exactly as before. The field names it reads, editConfig and splashAd, and the nested config classes are untouched. The stored format does not change. The same preference keys, last_show_time and share_count, are written with the same values. The same replaceShareVideos call receives the same list.

Several comments become false and need mending. The header comment says an exception stops the parse. It should now say that failures in the share count, the video list and the vapp URLs are logged and skipped while other exceptions still stop the parse. The outer catch comment claims that preference and database failures end up there, which will no longer be true. Malformed content still throws from the JSONObject constructor before any field changes, so that comment stays accurate.

Some edge cases need checking. If the count step fails after putInt but before apply, nothing is persisted. That is the same as today, where the whole parse stops at that point. If GameSdkManager.getInstance() itself fails inside the list step, the catch handles it like any database failure. A share_videos object with no video_list still never reaches the database. Status other than 0 never enters any of this, so status and message remain the only fields that change in that case.

A test should cover the main scenario. Feed a response whose share_videos triggers a failing database or a null preference object, alongside splash_ad and anti_addiction_config. Assert that isSplashAdEnabled() and the popup and ignore flags reflect the server values. A second test should make the preference step fail and check that replaceShareVideos still receives the parsed list. A third should confirm that a normal response yields the same share_count and last_show_time values and the same database write as before.

@@ -5,8 +5,10 @@
  * editing (through EditingConfig.parse), video sharing, splash ad (through SplashAdConfig.parse),
  * anti-addiction popups and flags, and the vapp entry URLs. Video sharing keeps a daily share
  * count in the manager's SharedPreferences and writes the video list to the database. Fields keep
- * their initial values until a matching section arrives, and an exception stops the parse but
- * leaves fields already assigned in place.
+ * their initial values until a matching section arrives. A failure while updating the share
+ * count, storing the video list or handing over the vapp URLs is logged and skipped, so the other
+ * sections are still applied; any other exception stops the parse but leaves fields already
+ * assigned in place.
  */
 package com.ss.union.game.sdk;
 
@@ -92,6 +94,73 @@
      * Package-private, so only code in this package can create and fill an instance.
      */
     GameSDKOption() {
+    }
+
+    /**
+     * Applies the share_videos section: refreshes the daily share count in the manager's
+     * SharedPreferences and stores the video list in the database. Each step catches its own
+     * failure, so a broken preference store does not keep the video list from being saved, and
+     * neither failure stops the sections parsed after this one.
+     */
+    private void parseShareVideos(JSONObject videoShare) {
+        // optInt gives 0 when share_count is missing.
+        int shareCount = videoShare.optInt("share_count");
+        try {
+            SharedPreferences preferences = GameSdkManager.getInstance().getPreferences();
+            long lastShowTime = preferences.getLong("last_show_time", 0);
+            SharedPreferences.Editor editor = preferences.edit();
+            // The stored count is reset only on first run (no stored time) or when the stored time
+            // is not today. For example, a stored time from yesterday gets overwritten with the
+            // server count, while a stored time from earlier today keeps the day's remaining count
+            // across re-fetches.
+            if (lastShowTime <= 0) {
+                editor.putLong("last_show_time", System.currentTimeMillis());
+                editor.putInt("share_count", shareCount);
+                editor.apply();
+            } else {
+                // DateUtils.isToday compares the millisecond timestamp with the current day in the
+                // device's local time zone.
+                boolean today = DateUtils.isToday(lastShowTime);
+                if (!today) {
+                    editor.putInt("share_count", shareCount);
+                    editor.apply();
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(logTag, "parseShareVideos share_count:" + e.getMessage());
+        }
+        try {
+            // parseList returns an empty list for a missing array. The database is written only
+            // when at least one entry was parsed, so an empty list leaves the stored videos as
+            // they were.
+            List<VideoShareConfig> results = VideoShareConfig.parseList(videoShare.optJSONArray("video_list"));
+            if (!results.isEmpty()) {
+                DatabaseHelper.getInstance(GameSdkManager.getInstance().getContext()).replaceShareVideos(results);
+            }
+        } catch (Exception e) {
+            LogUtil.e(logTag, "parseShareVideos video_list:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Applies the vapp_config section. Failures inside the refresher are logged here instead of
+     * ending parseOption.
+     */
+    private void parseVAppConfig(JSONObject appLabConfig) {
+        try {
+            // optString returns "" for missing keys; the isEmpty checks below keep such empty
+            // values from overwriting the refresher's URLs.
+            String clickUrl = appLabConfig.optString("click_url");
+            String iconUrl = appLabConfig.optString("icon");
+            if (!TextUtils.isEmpty(clickUrl)) {
+                VAppUserRefresher.setClickUrl(clickUrl);
+            }
+            if (!TextUtils.isEmpty(iconUrl)) {
+                VAppUserRefresher.setIconUrl(iconUrl);
+            }
+        } catch (Exception e) {
+            LogUtil.e(logTag, "parseVAppConfig:" + e.getMessage());
+        }
     }
 
     //解析配置信息
@@ -124,35 +193,9 @@
 
                     JSONObject videoShare = data.optJSONObject("share_videos");
                     if (videoShare != null) {
-                        // optInt gives 0 when share_count is missing.
-                        int shareCount = videoShare.optInt("share_count");
-                        SharedPreferences preferences = GameSdkManager.getInstance().getPreferences();
-                        long lastShowTime = preferences.getLong("last_show_time", 0);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        // The stored count is reset only on first run (no stored time) or when the
-                        // stored time is not today. For example, a stored time from yesterday gets
-                        // overwritten with the server count, while a stored time from earlier
-                        // today keeps the day's remaining count across re-fetches.
-                        if (lastShowTime <= 0) {
-                            editor.putLong("last_show_time", System.currentTimeMillis());
-                            editor.putInt("share_count", shareCount);
-                            editor.apply();
-                        } else {
-                            // DateUtils.isToday compares the millisecond timestamp with the
-                            // current day in the device's local time zone.
-                            boolean today = DateUtils.isToday(lastShowTime);
-                            if (!today) {
-                                editor.putInt("share_count", shareCount);
-                                editor.apply();
-                            }
-                        }
-                        // parseList returns an empty list for a missing array. The database is
-                        // written only when at least one entry was parsed, so an empty list leaves
-                        // the stored videos as they were.
-                        List<VideoShareConfig> results = VideoShareConfig.parseList(videoShare.optJSONArray("video_list"));
-                        if (!results.isEmpty()) {
-                            DatabaseHelper.getInstance(GameSdkManager.getInstance().getContext()).replaceShareVideos(results);
-                        }
+                        // Handles its own failures, so the splash ad, anti-addiction and vapp
+                        // sections below are applied even when the preferences or database fail.
+                        parseShareVideos(videoShare);
                     }
 
                     JSONObject jsonObject = data.optJSONObject("splash_ad");
@@ -204,23 +247,14 @@
                     /* vapp 入口配置 */
                     JSONObject appLabConfig = data.optJSONObject("vapp_config");
                     if (appLabConfig != null) {
-                        // optString returns "" for missing keys; the isEmpty checks below keep
-                        // such empty values from overwriting the refresher's URLs.
-                        String clickUrl = appLabConfig.optString("click_url");
-                        String iconUrl = appLabConfig.optString("icon");
-                        if (!TextUtils.isEmpty(clickUrl)) {
-                            VAppUserRefresher.setClickUrl(clickUrl);
-                        }
-                        if (!TextUtils.isEmpty(iconUrl)) {
-                            VAppUserRefresher.setIconUrl(iconUrl);
-                        }
+                        parseVAppConfig(appLabConfig);
                     }
                 }
 
             }
         } catch (Exception e) {
-            // Any exception during parsing, including preference or database failures, ends up
-            // here. Fields assigned before the exception keep their new values.
+            // Malformed content and any other failure outside the share video and vapp sections
+            // end up here. Fields assigned before the exception keep their new values.
             LogUtil.e(logTag, "parseOption:" + e.getMessage());
         }
     }
